When several photos are picked for upload, one failed upload ends the whole round. The album is not refreshed, even though some photos may already have gone up, and the user is told nothing: the progress indicator just disappears. The only way forward is to pick everything again, which risks duplicates.

One bad photo should not stop the others. When the round ends, the album should show whatever was uploaded, and the user should learn how many photos failed and be offered the chance to send just those again, or to leave it.

The upload starts in onActivityResult, where the picked paths go through a single stream: each path is compressed, encoded and handed to uploadImg inside a flatMap, and one Subscriber waits for the end. Its onCompleted calls loadData, and its onError prints the stack trace and hides the progress indicator. Everything therefore hangs on the stream completing cleanly, which the existing comments state plainly.

The cause of the trouble is that flatMap passes on the first error from any inner upload and gives up on the remaining ones. Because nothing catches an error at the level of one photo, a single timeout counts as the failure of the whole selection. The Subscriber then knows only that something went wrong, not which path it was, so even a better onError could not offer anything precise.

Take three picked paths, a, b and c, where b fails. Today the error from b reaches onError, the indicator goes away and loadData is not called. Photo a may well be stored on the server already, yet the screen does not reflect it, and c may be cut off midway. A user who reacts by picking all three again probably ends up with a second copy of a.

The natural fix is to catch the error per photo. Inside the flatMap I put onErrorResumeNext on each upload, so that a failure records its path in a list and continues as an empty Observable. The outer stream then sees an upload that simply yields nothing, carries on with the others and reaches onCompleted. The stack trace is still printed for each failure, so the diagnostic output that exists today is kept.

Compression needs the same treatment. The call to compressImage runs inside the flatMap function itself, before any Observable for that photo exists, so an exception thrown there ends the outer stream without passing any per-upload handler. Wrapping compression and the request together in Observable.defer turns such an exception into an error of that photo's own Observable, where onErrorResumeNext picks it up. An unreadable file is then treated just like a failed request.

I consider RxJava's retry operator, since it would be shorter, but it solves a different problem. It would resend at once and without asking, which does little on a dead connection and repeats the compression work each time. It also still needs an answer for the photo that never succeeds. Letting the user decide after the round is over is more honest, and it gives the network time to come back.

Another possibility is mergeDelayError or a similar merge that holds errors back. That would let the other uploads finish, but the result would arrive in onError as a bundle of exceptions, with no link back to the file paths. The paths are exactly what a second attempt needs, so collecting them at the point of failure is simpler. The list is a synchronized one because uploads overlap and their failures may come from different threads.

Offering a second attempt means running the same upload again with a shorter list, so the stream has to leave onActivityResult and become a method that takes the user id and the paths. Passing the id along keeps a second attempt under the same account as the first. Each round creates its own failure list, so the list handed to a second round is only read there and never grows while it is being iterated.

At the end of a round two questions are separate. If fewer photos failed than were sent, something was uploaded, so loadData runs and, as before, takes care of hiding the indicator. If every photo failed, there is nothing new to fetch, so the indicator is hidden directly and no reload happens, which matches what a failure does today. After either outcome, a non-empty failure list leads to the prompt.

With a, b and c again and b failing, the failure list holds only b. One is less than three, so the album reloads with a and c, and the dialog reads 1张照片上传失败，是否重试？ Choosing 重试 starts a round with b alone; if that works, the list stays empty, the album reloads once more and no dialog appears. With a single picked photo that fails, one is not less than one, so there is no reload, just a hidden indicator and the same question.

Showing a dialog brings in the activity's lifetime. The subscription returned by the upload stream is not kept, so a round can finish after the user has left, and opening a dialog on a destroyed activity throws. I could cancel the uploads in onDestroy, but that would drop photos that today still go up after the screen is closed. I prefer a flag set in onDestroy that suppresses the prompt, and I dismiss a dialog that is still open there so that its window does not leak.

Some limits remain, and I accept them. If two rounds overlap, each asks its own question and both work, but only the latest dialog is tracked for dismissal. If the user taps 重试 before the reload has returned, that reload can hide the indicator while the second round is still running; this is cosmetic. Leaving the screen also forgets the failed paths, since they live only in memory for that round.

One thing still has to be checked on the server side: whether uploadImg can answer normally with a JsonObject that describes a refusal. The onNext handler ignores its argument today and keeps doing so, and I cannot settle the meaning of such a reply from this code. Only errors signalled through the stream count as failures. For rounds without any failure nothing differs for the user, and MyFragment and UserDetailActivity open the screen with an Intent just as they do now.

A test should replace the upload call with one that fails for chosen paths. It should pin down that the other photos are still sent, that a partial failure causes one reload and a prompt with the right count, and that a total failure causes a prompt but no reload. It should also check that accepting sends only the failed paths, that declining sends nothing, that an exception from compression behaves like a failed request, and that a round ending after onDestroy opens no dialog.

@@ -3,13 +3,16 @@
  * loadData fetches the photo list, splits it with groupBy on each item's date, and gathers each
  * group into its own list. Each group is inserted into imageList in ascending date order, and the
  * ListView adapter is rebuilt once the whole stream completes. Picked images come back through
- * onActivityResult; each is compressed, base64-encoded and uploaded, and loadData runs again when
- * all uploads finish. A "deletePhoto" string posted on the RxBus also triggers a reload, and that
+ * onActivityResult; each is compressed, base64-encoded and uploaded. A photo that fails is skipped,
+ * loadData runs again when the round ends with at least one upload done, and the user may send the
+ * failed ones again. A "deletePhoto" string posted on the RxBus also triggers a reload, and that
  * subscription is released in onDestroy.
  */
 package com.norrolio.aiwan.view.nearby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,12 +37,14 @@
 import com.yancy.imageselector.ImageSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observables.GroupedObservable;
 import rx.schedulers.Schedulers;
@@ -65,6 +70,12 @@
 
     private Subscription mSubscription;
 
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Uploads may finish later than that, and no dialog can be shown then.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,10 @@
         // destroyed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -150,49 +165,86 @@
             // empty, no progress is shown and no request is sent.
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList != null && pathList.size() > 0) {
-                showProgress(true);
-                // Compression and encoding run on the io scheduler. flatMap subscribes to each
-                // path's upload as that path arrives, without waiting for the previous upload to
-                // finish, and results are delivered on the main thread.
-                Observable.from(pathList)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap(new Func1<String, Observable<JsonObject>>() {
-                            @Override
-                            public Observable<JsonObject> call(String s) {
+                uploadPhotos(userId, pathList);
+            }
+        }
+    }
+
+
+    private void uploadPhotos(final String userId, final List<String> pathList) {
+        showProgress(true);
+        // Uploads overlap, so failures may be recorded from different threads.
+        final List<String> failedList = Collections.synchronizedList(new ArrayList<String>());
+        // Compression and encoding run on the io scheduler. flatMap subscribes to each path's
+        // upload as that path arrives, without waiting for the previous upload to finish, and
+        // results are delivered on the main thread.
+        Observable.from(pathList)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<JsonObject>>() {
+                    @Override
+                    public Observable<JsonObject> call(final String s) {
+                        // With defer, an exception from compressImage fails this photo only.
+                        return Observable.defer(new Func0<Observable<JsonObject>>() {
+                            @Override
+                            public Observable<JsonObject> call() {
                                 // The compressed image is sent as a data URI string with a PNG
                                 // base64 prefix.
                                 String img64 = "data:image/png;base64," + ImageTools.compressImage(s);
                                 return APIFactory.getInstance().uploadImg(userId, img64, null, "0", "4");
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-                                // onCompleted fires only after every upload has succeeded. The
-                                // progress indicator stays visible until loadData hides it.
-                                loadData();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                        }).onErrorResumeNext(new Func1<Throwable, Observable<JsonObject>>() {
+                            @Override
+                            public Observable<JsonObject> call(Throwable e) {
                                 e.printStackTrace();
-                                // The first failed upload ends the whole stream, so onCompleted
-                                // and the reload do not run; only the progress indicator is
-                                // hidden.
-                                showProgress(false);
-                            }
-
-                            @Override
-                            public void onNext(JsonObject s) {
-
-
+                                failedList.add(s);
+                                return Observable.empty();
                             }
                         });
-            }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+                        if (failedList.size() < pathList.size()) {
+                            // The progress indicator stays visible until loadData hides it.
+                            loadData();
+                        } else {
+                            showProgress(false);
+                        }
+                        if (failedList.size() > 0) {
+                            askRetry(userId, failedList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showProgress(false);
+                    }
+
+                    @Override
+                    public void onNext(JsonObject s) {
+
+                    }
+                });
+    }
+
+    private void askRetry(final String userId, final List<String> failedList) {
+        if (destroyed) {
+            return;
         }
-    }
-
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedList.size() + "张照片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos(userId, failedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void loadData() {
         // The list is cleared before the request, so the screen's data is empty until the new
